Calling setItem for a key the dictionary does not hold breaks the mirrored lists. The key may be brand new or may have been removed earlier. The internal dictionary takes the key, but the key-to-index map has no entry for it, so the slot lookup fails after the dictionary has already changed. The count and lookups then report the key, but the key and value lists never see it, and a later add of the same key is rejected. setItem should leave the lists in step with the dictionary in every case, as add does.

The class keeps two views of the same data. The internal dictionary answers getCount, containsKey, getItem and tryGetValue. The key list, value list and removed-flag list exist so that callers can walk entries in insertion order without going through the dictionary. The key-to-index map, getListMap, is the link between them. Every live key maps to the list slot that holds it. remove flags that slot and unmaps the key, and clean later compacts the lists and rewrites the map. Everything relies on one invariant: a key is in the internal dictionary exactly when it is in the list map, and its slot is unflagged.

add maintains that invariant. It updates the dictionary first and then appends to all three lists and the map, with the index taken as the key list count minus one. remove also maintains it, because it unmaps the key only when the dictionary really removed it. setItem is where the invariant breaks. It calls _internalDictionary.setItem and then unconditionally does getListMap().getItem(argument_0) to find the slot. That only works when the key was already live.

There are two other cases. The first is a key that was never added. The dictionary's setItem probably inserts it, as an indexer setter normally does, but the list map has never seen the key, so getItem on it fails the way a lookup of a missing key usually does. The second case is the one the existing comment tries to cover: "incase this element had been previously removed". remove has already called getListMap().removeKey on that key, so the lookup fails in exactly the same way. The reset of the removed flag that follows it never runs for the case it was written for. When the key is live, its slot is by construction already unflagged, so the line that sets it back to false never does anything useful.

The failure leaves real damage behind, because the dictionary was changed before the lookup. For example, start empty and call setItem("a", 1). Today the dictionary holds a→1 and getCount returns 1, but the key list and value list are empty and the list map has no entry. Code that walks getKeyList together with getRemovedList, as the page prediction code does, never sees "a". If someone then calls add("a", …), the dictionary rejects it as a duplicate. The two views stay out of step until clear is called.

The fix I want is for setItem to branch on whether the list map already knows the key. If it does, the current behaviour is right: write the new value into getValueList().inner at the mapped index so that iteration sees the same value as getItem. If it does not, the key needs a new slot, created exactly the way add creates one: key appended, value appended, map entry pointing at the last index, removed flag false.

For the previously removed case I considered finding the old flagged slot again and clearing its flag, which is what the comment seems to have hoped for. That would mean scanning the key list for a flagged slot whose key equals argument_0. The only equality this class knows is whatever the internal dictionary and list map use internally, and a hand-written scan might use a different one. The slot might also already be gone, because clean may have run since the removal. Reviving in place would also treat remove followed by setItem differently from remove followed by add, and add always appends at the end. Appending a new slot keeps one rule for "a key that is not live gets a new slot at the end", and it relies only on operations the class already uses.

The old flagged slot is harmless if left behind. Iterating callers skip it because its removed flag is true. The remove threshold counts it among all the slots in the removed list, as it did before. When clean eventually runs, it drops the flagged slot, and when it reaches the newer slot for the same key it does getListMap().removeKey and add with currentIndex. That key is mapped at that point, so the remap works as it does for any other kept key.

Since add and the new branch of setItem need identical slot creation, I want that logic in one private helper that both call. Otherwise the two copies can drift, for example if one forgets the removed flag and the removed list ends up shorter than the key list. Then remove would write past the end of getRemovedList().inner or flag the wrong slot. add keeps its ordering: the dictionary is updated first, so a duplicate key still throws before any list is touched, and the helper runs only afterwards. The comment about the new slot index being the key list count minus one moves with the computation into the helper.

In setItem I keep the dictionary call first as well. If the internal dictionary rejects the key for any reason, nothing in the lists has changed. Only once the dictionary holds the key do I check getListMap().containsKey(argument_0). That method is called the same way on the other Dictionary__2 instance in this class. The check has to use the list map and not the internal dictionary, because after setItem the dictionary always contains the key. The method still returns value, so callers see the same result.

The class header comment says remove only flags and clean compacts. I will add a sentence saying that setItem updates a live key's value slot in place and gives a new or removed key a fresh slot at the end, since iterating callers will notice that ordering. The old comment inside setItem goes away, because it describes something the code never did, and a comment on each branch replaces it.

A second example shows the removed case. add("a", 1), add("b", 2), then remove("a"). The lists are keys [a, b] and removed [true, false], and the map holds b→1. The clean threshold is not reached, because 2 is not greater than 1 * 3.0. Today setItem("a", 5) puts a→5 into the dictionary and then fails on the map lookup. With the fix, the lists become keys [a, b, a], values [1, 2, 5], removed [true, false, false], and the map holds b→1 and a→2. getCount returns 2 and iteration yields b then a, which matches what remove followed by add gives.

Tests should cover four things. First, setItem on an unknown key: afterwards the key list, value list and removed list each have one more slot, the map points at the last index, and a later add of that key still throws as a duplicate. Second, setItem after remove: the entry comes back at the end unflagged, and after enough removals to trigger clean, the map index for every live key still points at a slot holding that key. Third, setItem on a live key keeps its position and updates the value list slot. Fourth, add still leaves the lists untouched when the dictionary rejects a duplicate.

No caller-facing name changes. add, remove, clear, containsKey, getCount and the list getters behave as before for every sequence that worked before. The only new behaviour is on the path through setItem that currently fails partway.

@@ -3,7 +3,9 @@
  * lists, kept in insertion order for direct iteration. A key-to-index map ties each live key to
  * its list slot, and a Boolean list flags slots whose key was removed. remove only flags the slot
  * and unmaps the key; clean later compacts the lists and rewrites the indices. Counts,
- * enumerations and lookups come from the internal dictionary, not from the lists.
+ * enumerations and lookups come from the internal dictionary, not from the lists. setItem updates
+ * the value slot of a live key in place; a key that is new or was removed gets a fresh slot at
+ * the end of the lists, just as add would give it.
  */
 package com.lorvotor.controls;
 
@@ -91,13 +93,17 @@
 	{
 		// The dictionary is updated first, so if it throws, the lists stay unchanged.
 		_internalDictionary.add(argument0, argument1);
-		this.getKeyList().add(argument0);
-		this.getValueList().add(argument1);
-		// The new slot index is the key list count minus one, so the third add maps its key to 2.
-		this.getListMap().add(argument0, this.getKeyList().getCount() - 1);
+		this.appendSlot(argument0, argument1);
+	}
+
+	private void appendSlot(TKey key, TValue value)
+	{
+		this.getKeyList().add(key);
+		this.getValueList().add(value);
+		// The new slot index is the key list count minus one, so the third slot maps its key to 2.
+		this.getListMap().add(key, this.getKeyList().getCount() - 1);
 
 		this.getRemovedList().add(false);
-
 	}
 
 	public void clear()
@@ -233,17 +239,25 @@
 
 	public TValue setItem(TKey argument_0, TValue value)
 	{
-
-					_internalDictionary.setItem(argument_0, value);
-					//Make sure we have set the readonly list index to false incase this element
-					//had been previously removed.
-					int listIndex = this.getListMap().getItem(argument_0);
-					// The value list slot mirrors the dictionary so that list iteration sees the
-					// new value.
-					this.getValueList().inner[listIndex] = value;
-					this.getRemovedList().inner[listIndex] = false;
-			return value;
-		}
+		_internalDictionary.setItem(argument_0, value);
+
+		if (this.getListMap().containsKey(argument_0))
+		{
+			// A live key already owns an unflagged slot; the value list slot mirrors the
+			// dictionary so that list iteration sees the new value.
+			int listIndex = this.getListMap().getItem(argument_0);
+			this.getValueList().inner[listIndex] = value;
+		}
+		else
+		{
+			// A key that is new, or was removed earlier, has no mapped slot. Any earlier slot
+			// for it stays flagged until clean drops it, so the key gets a fresh slot at the
+			// end, as remove followed by add would give it.
+			this.appendSlot(argument_0, value);
+		}
+
+		return value;
+	}
 
 	public TValue getItem(TKey argument_0)
 	{
